Both publish buttons on the red reward form close the form whether or not the publish-success screen actually opens. If that screen cannot be found, or opening it is interrupted on the way, the user loses the form and every choice made on it, and is told nothing. The form should close only once the success screen has opened. Otherwise it should stay as it was, show a short message saying what went wrong, and let the user try again. Repeated taps while the screen is opening must not open it twice.

Each publish listener builds the route "/REDREWARD/REDREWARD_publish_succ", calls navigation() with no arguments and then calls finish() on the next line. Nothing connects the two: finish() runs as soon as navigation() returns, and its result is never looked at. ARouter does not throw when a path is missing or an interceptor stops the request. It reports those outcomes to a callback, and no callback is passed here. So the failure exists, but this screen has no way to notice it.

The cost is out of proportion to the fault. The user has filled in a form, and the chosen texts live only in the fields of this screen, since the route receives none of them. When the success screen does not appear, the form disappears as well and the user lands on whatever was underneath, with no explanation. From there it is impossible to tell whether the post went out.

I want the three outcomes handled separately, and ARouter's NavCallback offers exactly those hooks. onArrival fires after the target activity has been started, so finish() belongs there. onLost means that no destination matches the path, and onInterrupt means an interceptor stopped the request. The last two each get their own message, because a missing page and an interrupted one point to different faults. I considered testing the return value of navigation(), but that does not work: for an activity target it is null on success too, and interceptors can finish after the call has returned.

That late completion brings two consequences. First, the form now stays alive for a moment after the tap, where previously finish() followed at once, so an impatient second tap could open the success screen twice. I disable both tvPublish and tvPublish2 before navigating and enable them again only when an error is shown. On arrival they can stay disabled, because the screen is closing. Second, onInterrupt can arrive on a worker thread, so the error path goes through runOnUiThread before touching the buttons or showing a Toast. When it is already on the main thread, as I expect for onLost, that call simply runs the work immediately.

Take a tap on tvPublish while the route is not registered. Under the present lines, navigation() returns, finish() runs and the form is gone without a word. Under the new lines, onLost runs, the form remains with its texts, both buttons work again and the Toast reads "找不到发布结果页面，请稍后重试". If an interceptor stops the request instead, the present lines again close the form silently, while the new ones keep it and show "打开发布结果页面时被中断，请重试". When the route resolves normally, the success screen opens and the form closes, as it does today.

Since the two listeners are identical, I put the behaviour in one private method that both call, rather than writing the callback twice and risking that they drift apart. I pass getApplicationContext() to navigation() because the call without arguments falls back to the application context as well; passing the activity would change the launch flags, which is not part of this. The class name and its overridden methods keep their signatures, so the generated Hilt injector that refers to RedRewardPublishActivity is unaffected.

Two things need checking elsewhere. ARouter consults a global DegradeService for lost routes only when no callback is given, so if the app registers one, it will no longer run for these buttons; the message takes its place. A PretreatmentService that rejects a request returns without calling the callback, which would leave the buttons disabled. Probably neither is in use here, but a search of the project should confirm it.

A test should pin down that finish() is not called until arrival, that a lost route and an interruption each leave the activity open with both buttons enabled and the matching message, and that an interruption delivered from a background thread does not crash. It should run through both buttons, and also check that a second tap before the outcome is known starts no second navigation. The class comment describes the old closing behaviour, so it has to be corrected too.

@@ -2,17 +2,21 @@
  * Screen for composing a red reward post. initView hides the toolbar and puts a picture-upload
  * fragment, configured through a SourceUpParamv2, into frame_red_pic. It then wires three text
  * fields so that each opens a bottom list and writes the chosen option back as that field's text.
- * Both publish buttons open the publish-success route and close this screen, passing none of the
- * chosen values along. The view model is obtained from a ViewModelProvider scoped to this
+ * Both publish buttons open the publish-success route, passing none of the chosen values along.
+ * This screen closes once that route has opened; if it cannot be opened, the screen stays and
+ * shows a message. The view model is obtained from a ViewModelProvider scoped to this
  * activity.
  */
 package com.talvedor.redreward.ui.publish;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.talvedor.design.utils.FragmentUtils;
 import com.talvedor.picture.model.SourceUpParamv2;
@@ -83,16 +87,46 @@
                         mBinding.tvHandNum.setText(s);
                     }).show();
         });
-        mBinding.tvPublish.setOnClickListener(v -> {
-            ARouter.getInstance().build("/REDREWARD/REDREWARD_publish_succ").navigation();
-            // finish removes this screen from the back stack, so going back from the success
-            // screen does not return to the form.
-            finish();
-        });
+        mBinding.tvPublish.setOnClickListener(v -> openPublishSuccess());
         // This second publish button does exactly what the first one does.
-        mBinding.tvPublish2.setOnClickListener(v -> {
-            ARouter.getInstance().build("/REDREWARD/REDREWARD_publish_succ").navigation();
-            finish();
+        mBinding.tvPublish2.setOnClickListener(v -> openPublishSuccess());
+    }
+
+    private void openPublishSuccess() {
+        // The outcome can arrive after navigation returns, so the buttons stay off until then;
+        // otherwise a second tap could open the success screen twice.
+        setPublishEnabled(false);
+        ARouter.getInstance().build("/REDREWARD/REDREWARD_publish_succ")
+                .navigation(getApplicationContext(), new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // finish removes this screen from the back stack, so going back from the
+                        // success screen does not return to the form.
+                        finish();
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showPublishError("找不到发布结果页面，请稍后重试");
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showPublishError("打开发布结果页面时被中断，请重试");
+                    }
+                });
+    }
+
+    private void showPublishError(String message) {
+        // ARouter may report an interruption from a worker thread.
+        runOnUiThread(() -> {
+            setPublishEnabled(true);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         });
     }
+
+    private void setPublishEnabled(boolean enabled) {
+        mBinding.tvPublish.setEnabled(enabled);
+        mBinding.tvPublish2.setEnabled(enabled);
+    }
 }
